When a ListItem fails to cross a Parcel, the error gives no clue where the fault lies. If one of the nested objects (id, snippet or contentDetails) throws while it is written or read, the exception surfaces with no mention of ListItem or of the field. If a slot holds an object of the wrong type, the failure is a bare ClassCastException. Either failure should name the field, and a read should also give the parcel position, so a broken hand-off to the player screen can be traced. The parcel layout must stay exactly as it is.

ListItem travels to the player screen as a Parcelable. writeToParcel writes kind and etag as strings and then calls dest.writeParcelable for id, snippet and contentDetails in turn, passing flags through. The Parcel constructor mirrors this. It reads the two strings and then calls in.readParcelable three times, each with the class loader of the expected nested type, and assigns the results straight to the fields.

The weakness is in how failures surface. Every nested write hands control to that type's own writeToParcel. If Snippet's writer throws, for example because something it dereferences is null, the exception comes from inside Snippet. Nothing in the trace says that ListItem was writing its snippet field at the time. On the read side, readParcelable throws its own BadParcelableException when a CREATOR cannot be found or the data is misaligned, and that message says nothing about which of the three slots was being read.

The wrong-type case is worse. readParcelable is generic and unchecked. The only type check is the cast the compiler places at the assignment into the typed field. If the data in the snippet slot unparcels as some other Parcelable, the failure is a ClassCastException from the constructor with no field name and no parcel offset.

I want both directions to say what they were doing when they failed: the field name, the expected type and, on reads, the parcel position where the nested object began. On the read side I also want the wrong-type case caught explicitly, with a message, rather than left to an implicit cast.

I considered wrapping the whole constructor body and the whole writeToParcel body in one try/catch each. That would name ListItem but not the field. Doing it per field means three near-identical blocks in each method. So I am putting the logic in two private static helpers, readNested and writeNested, and calling each once per nested field. The constructor and writeToParcel stay three lines each and read much as they do now.

readNested takes the parcel, the expected Class and the field name. It records in.dataPosition() before reading. It calls in.readParcelable(type.getClassLoader()) into a plain Parcelable variable, so no cast happens at the call site. Then it checks the result with type.isInstance and returns type.cast(value). A null written in the slot still comes back as null, because the isInstance check is skipped for null and type.cast(null) is null. That keeps the documented promise that any nested object may be null. Any RuntimeException from readParcelable is rethrown as a BadParcelableException. Its message names ListItem, the field, the type's simple name, the start position and the original message, and initCause keeps the original as the cause. The String constructor leaves the cause unset, so initCause is allowed.

writeNested calls dest.writeParcelable(value, flags) exactly as today. It catches RuntimeException and rethrows a BadParcelableException naming the field and the class of the value, again keeping the cause. I chose BadParcelableException for writes too, so that code guarding a hand-off sees one exception type from either direction. The class is already in android.os, beside Parcel and Parcelable, so it needs only an import. Since writeParcelable never throws for a null value, the null branch in the message is only defensive.

Here is a concrete read example. Suppose the snippet slot, starting at parcel position 132, unparcels as a ContentDetails. Today the constructor throws ClassCastException saying ContentDetails cannot be cast to Snippet, and nothing more. With the helpers it throws BadParcelableException with the message "ListItem: field 'snippet' at parcel position 132 holds com.garvelix.base.model.youtube.ContentDetails, expected com.garvelix.base.model.youtube.Snippet".

A write example: if Snippet's writer throws a NullPointerException, today that NPE propagates unchanged. Afterwards the caller gets BadParcelableException "ListItem: cannot write field 'snippet' (com.garvelix.base.model.youtube.Snippet)", with the NPE as its cause.

The byte layout does not change. writeNested still makes exactly one writeParcelable call per field, in the same order with the same flags. readNested still makes exactly one readParcelable call with the same loader. Item round trips and anything already in a saved instance state stay compatible. The successful path also does not change: kind, etag and the three nested fields come back as before. Callers such as the activity that builds a ListItem from an Id and the player screen that reads item.snippet.title see the same values.

What does change for callers is the exception type on failure. A ClassCastException on read now arrives as BadParcelableException without a cause, and any runtime exception from a nested writer arrives as BadParcelableException with the original attached as its cause. That is the point of the work, and the comments must say so. The file header currently says only that a null is carried through, so I am adding a sentence about failures being reported with the field name. The class Javadoc and the two inline comments about class loaders and flags get the same update.

A test should pin down four things. First, a full item round trips to equal field values, and an item built from an Id alone round trips with null kind, etag, snippet and contentDetails. Second, a parcel written by hand with two strings, an Id, a ContentDetails in the snippet slot and a null must make createFromParcel throw BadParcelableException whose message contains 'snippet' and the expected type name. Third, a write failure in a nested object surfaces with its field name and keeps the original exception as its cause. Fourth, the parcel produced today and the one produced afterwards have identical bytes for the same item. This needs a Robolectric or instrumented run, since Parcel is a platform class.

@@ -3,10 +3,13 @@
  * and the Parcelable side lets the whole tree travel to the player screen. writeToParcel writes
  * the two strings and then each nested object through writeParcelable, and the Parcel constructor
  * reads them back in the same order. Any nested object may be null; writeParcelable and
- * readParcelable carry a null through. VideoListResp holds a page of these.
+ * readParcelable carry a null through. A nested object that fails to write or read, or that reads
+ * back as another type, is reported as a BadParcelableException naming the field (and, on reads,
+ * the parcel position), with the original failure as its cause. VideoListResp holds a page of these.
  */
 package com.garvelix.base.model.youtube;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One video of a search answer, passed to the player as a Parcelable.
+ * One video of a search answer, passed to the player as a Parcelable. Parcelling failures in the
+ * nested objects are reported with the name of the field involved.
  */
 public class ListItem implements Parcelable {
 
@@ -51,10 +55,11 @@
     protected ListItem(Parcel in) {
         kind = in.readString();
         etag = in.readString();
-        // Each nested type's class loader lets readParcelable find that type's CREATOR.
-        id = in.readParcelable(Id.class.getClassLoader());
-        snippet = in.readParcelable(Snippet.class.getClassLoader());
-        contentDetails = in.readParcelable(ContentDetails.class.getClassLoader());
+        // Each nested type's class loader lets readParcelable find that type's CREATOR; a failure,
+        // or a value of another type, is reported with the name of the field being read.
+        id = readNested(in, Id.class, "id");
+        snippet = readNested(in, Snippet.class, "snippet");
+        contentDetails = readNested(in, ContentDetails.class, "contentDetails");
     }
 
     public static final Creator<ListItem> CREATOR = new Creator<ListItem>() {
@@ -78,10 +83,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(kind);
         dest.writeString(etag);
-        // flags are passed on, so each nested object is written in the same context as this one.
-        dest.writeParcelable(id, flags);
-        dest.writeParcelable(snippet, flags);
-        dest.writeParcelable(contentDetails, flags);
+        // flags are passed on, so each nested object is written in the same context as this one;
+        // a failure inside a nested writer is reported with the name of the field being written.
+        writeNested(dest, id, flags, "id");
+        writeNested(dest, snippet, flags, "snippet");
+        writeNested(dest, contentDetails, flags, "contentDetails");
     }
 
     public String getKind() {
@@ -123,4 +129,46 @@
     public void setContentDetails(ContentDetails contentDetails) {
         this.contentDetails = contentDetails;
     }
+
+    /**
+     * Reads one nested object written by writeNested. A null written in its place comes back as
+     * null; a read that fails, or that yields an object of another type, is reported with the
+     * field name and the parcel position where the nested object starts.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ListItem: cannot read field '" + field + "' (" + type.getSimpleName()
+                            + ") at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    "ListItem: field '" + field + "' at parcel position " + position
+                            + " holds " + value.getClass().getName() + ", expected "
+                            + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes one nested object exactly as writeParcelable does, reporting a failure inside the
+     * nested writer with the name of the field being written.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ListItem: cannot write field '" + field + "' ("
+                            + (value == null ? "null" : value.getClass().getName()) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
